An iterator from SourceIterable loses the publisher's final value whenever the publisher finishes before the consumer reads again. A source that emits a few items and completes during subscription yields nothing at all, not even the initial value, and an error hides the value before it in the same way. For state-like streams the final value is often the one that matters.

Let callers choose, when constructing the iterable or its subscriber, that the last known value is always returned once after the publisher terminates, before iteration ends or the error is thrown. Existing constructors must behave exactly as today.

Every signal goes into the single volatile field latestValue, and that includes the terminal ones. onComplete assigns NotificationLite.complete() to it and onError assigns NotificationLite.error(e), so whatever value was sitting there is overwritten. The iterator only ever looks at that field. Once the terminal signal lands, the preceding value is gone for anyone who has not read it yet.

Losing intermediate values is the point of a latest-value iterator, because a newer value replaces them. The last value is different: nothing newer replaces it, only a marker that the stream is over. A consumer that polls slowly therefore gets no reliable answer to the question of where the stream ended up, and nothing in the result tells it that something was missed.

Take an initial value of 0 and a publisher that emits 1, 2 and 3 and completes while subscribe is still running. By the time the iterator exists, latestValue holds the completion marker. hasNext evaluates !NotificationLite.isComplete(current), which is false, and the loop body never runs. With the option on, hasNext is true, next returns 3, and the following hasNext is false. If the same publisher emits nothing and just completes, the present code again yields no element, while the option yields 0 once. That follows from the initial value being stored in the same field as emitted ones, and it means such an iteration always has at least one element.

The behaviour has to be opt-in. Callers of the two-argument constructor may count elements or rely on an empty loop for an already finished source, and an extra element would surprise them. I keep that constructor and have it delegate with false, and add a three-argument one with a boolean named emitLast. LatestValueSubscriber is public with a public constructor too, so it gets the same pair, and iterator() passes the setting through.

To keep the value, the terminal callbacks copy latestValue into a second field, lastValue, before they overwrite it. The order matters for visibility. lastValue is a plain field, but it is written before the volatile write of the terminal signal, and the iterator reads it only after it has seen that signal in latestValue. The volatile read and write give the ordering, so a second volatile field is not needed. The copy happens only when emitLast is set, so the default path does not hold on to a value it will never return.

I considered returning the last value only if the iterator had not returned it already. That needs a reliable way to tell two emissions apart, and comparing references is not enough, since a publisher may emit the same object twice. It would take a counter published together with the value, which changes what latestValue contains, and that field is public. Returning the last value once more is simpler and gives a guarantee that is easy to state: the final element of the iteration is the publisher's last value. Repeats are already normal here, as the iterator never waits and may hand out the same value on successive calls.

The iterator then needs to know whether it still owes that element. One boolean, lastReturned, is enough, and it belongs to the iterator and not to the subscriber, because getIterable can be called more than once and each iterator should finish properly on its own. A small helper, owesLast, answers true when the option is on, the element has not been returned, and the given signal is a completion or an error. hasNext consults it only after completion, since an error state already answers true there.

The flag must change in next and never in hasNext. Calling hasNext several times in a row is legal and must not consume the element. Because the check in next works on the snapshot in current, it also covers a next call without a preceding hasNext, which reads latestValue for itself just above. The existing completion and error branches stay as they are and are reached on the following call.

Errors get the same treatment as completion. With an initial value of 0 and a publisher that emits 7 and then fails, the present next throws straight away through ExceptionHelper.wrapOrThrow and the 7 is never seen. With the option on, the first next returns 7 and the second throws. Limiting the option to completion would leave half of the same gap open, and the failure is still delivered, one call later.

One situation is worth spelling out. If hasNext takes its snapshot while 7 is current and the publisher completes before next runs, next returns 7 from the snapshot, and the terminal state is noticed on the following hasNext. That one answers true, 7 comes back once more, and then iteration ends. This is the documented repeat and not a fault. The copy also relies on a publisher sending a single terminal signal, which Reactive Streams requires.

Tests should pin down the synchronous source 1, 2, 3 giving exactly one element, 3, with the option and none without it; an empty source giving the initial value once; a failing source giving its last value and then the error; repeated hasNext calls after completion not using up the element; and next throwing NoSuchElementException after the last value has been returned. A processor-driven case that reads 7, completes, and reads 7 again before ending would fix the repeat as intended. The class comment needs a sentence on the option, and the comment in hasNext has to mention the owed value, since next may now answer a terminal snapshot with a value.

@@ -3,7 +3,9 @@
  * has emitted, starting from a given initial value. Each iterator() call subscribes a new
  * LatestValueSubscriber, which stores every signal as a NotificationLite in one volatile field.
  * Its iterator reads that field without waiting, so repeated calls may return the same value.
- * Iteration ends only after completion, and an error is rethrown from next.
+ * Iteration ends only after completion, and an error is rethrown from next. An iterable created
+ * with emitLast set returns the last known value once more after either terminal signal, so a
+ * consumer that reads slowly cannot miss it.
  */
 package unnamed;
 
@@ -17,23 +19,43 @@
 public final class SourceIterable<T> implements Iterable<T> {
     public final Publisher<T> source;
     public final T initialValue;
+    public final boolean emitLast;
 
     public SourceIterable(Publisher<T> source, T initialValue) {
+        this(source, initialValue, false);
+    }
+
+    /**
+     * With emitLast set, every iterator returns the last known value once after the publisher
+     * terminates, before it ends or throws the error. That value may have been returned before.
+     */
+    public SourceIterable(Publisher<T> source, T initialValue, boolean emitLast) {
         this.source = source;
         this.initialValue = initialValue;
+        this.emitLast = emitLast;
     }
 
     @Override
     public Iterator<T> iterator() {
-        LatestValueSubscriber<T> latest = new LatestValueSubscriber<>(this.initialValue);
+        LatestValueSubscriber<T> latest =
+                new LatestValueSubscriber<>(this.initialValue, this.emitLast);
         this.source.subscribe(latest);
         return latest.getIterable();
     }
 
     public static final class LatestValueSubscriber<T> extends BaseSubscriber2<T> {
         public volatile Object latestValue;
+        public final boolean emitLast;
+        // Written before the terminal signal is stored in latestValue and read only after that
+        // signal has been seen, so the volatile access to latestValue makes it visible.
+        public Object lastValue;
 
         public LatestValueSubscriber(T initialValue) {
+            this(initialValue, false);
+        }
+
+        public LatestValueSubscriber(T initialValue, boolean emitLast) {
+            this.emitLast = emitLast;
             // Wrapping the initial value lets next return it before the publisher emits anything.
             latestValue = NotificationLite.next(initialValue);
         }
@@ -44,11 +66,17 @@
 
         @Override
         public void onComplete() {
+            if (emitLast) {
+                lastValue = latestValue;
+            }
             latestValue = NotificationLite.complete();
         }
 
         @Override
         public void onError(Throwable e) {
+            if (emitLast) {
+                lastValue = latestValue;
+            }
             latestValue = NotificationLite.error(e);
         }
 
@@ -59,13 +87,22 @@
 
         public final class LatestValueIterator implements Iterator<T> {
             public Object current;
+            public boolean lastReturned;
 
             @Override
             public boolean hasNext() {
-                // Caching the snapshot makes the following next return the same signal this check
+                // Caching the snapshot makes the following next act on the same signal this check
                 // saw. An error state still answers true, so next gets the chance to throw it.
+                // Completion answers true only while the last value is still owed.
                 current = latestValue;
-                return !NotificationLite.isComplete(current);
+                return !NotificationLite.isComplete(current) || owesLast(current);
+            }
+
+            private boolean owesLast(Object signal) {
+                return emitLast
+                        && !lastReturned
+                        && (NotificationLite.isComplete(signal)
+                                || NotificationLite.isError(signal));
             }
 
             @Override
@@ -75,6 +112,13 @@
                     // itself.
                     if (current == null) {
                         current = latestValue;
+                    }
+
+                    if (owesLast(current)) {
+                        // Only next marks the value as returned, so repeated hasNext calls
+                        // cannot use it up.
+                        lastReturned = true;
+                        return NotificationLite.getValue(lastValue);
                     }
 
                     if (NotificationLite.isComplete(current)) {
